The dispatcher decides what `accept` and `apply` do by comparing `id` with bare numbers. Its eight shared instances are built from the literals 0 to 7. To find out what, say, id 4 means, a reader has to trace several switches and a comment about fallthrough. Each branch also holds its whole behaviour inline, so the error reporter, the email check, the lock-timeout mapping and the payload encoding are tangled together in two methods.

The dispatch should be readable by name, and each behaviour should stand on its own. Every existing id, including ones without their own case, must keep doing exactly what it does today.

Today the class carries a public `id` and eight public static instances, each built from a literal: 0 for `ERROR_REPORTER`, 1 for `EMAIL_VALIDATOR`, and so on up to 7 for `COMPONENT_FACTORY`. `accept` switches on `id` with a single `case 0` and a default. `apply` switches with `case 1`, `case 4` and a default. The doc comment on `id` itself has to explain that unlisted ids fall through: id 3 drops errors in `accept` and encodes payloads in `apply`. That comment and the one in `accept` are the only places where the mapping from number to behaviour is stated at all.

The cause of the awkwardness is that the number carries all the meaning and nothing names it. A reader who sees `case 4` in `apply` must go back to the static fields to learn that 4 is `LOCK_TIMEOUT_MAPPER`. Then they must work out that the lock-timeout instance drops errors in `accept`, because 4 is not 0. The same is true of every instance. Each one has a primary role, but it also answers the other interface's call through whatever default branch it lands in. The literals hide that secondary behaviour.

The second problem is that each branch holds its full behaviour inline. The error-reporter case reads `MainApplication.DEFAULT_ZERO` into an unused local, wraps the throwable in `OnErrorNotImplementedException` and passes it to `StringUtils2.reportError`. The email case reads the same field and returns a ternary. The lock-timeout case reads `jc.p_2.f` into a local and throws. The default in `apply` fetches `th.v_2.a`, checks it for null, writes into a `ByteArrayOutputStream` and swallows an `IOException`. All four are squeezed into two switch statements with casts at the top of each block, so the switches read as bodies rather than as dispatch tables.

What I want is a dispatch that reads like a table. There should be one named constant per id, the static instances should be built from those constants, and the switches should compare against them. Each case should be a single call into a private method named for what it does. The behaviour of each method stays exactly as it is today. Only its location and its name change.

The code suggests an enum as the obvious alternative, and I am not taking it. `id` is a public `int` field and the constructor is public and takes an `int`. Callers construct the class through the shared instances, and RxJava receives `ERROR_REPORTER` as its error handler. Other code may read `id` or call `new DispatchingHandler(n)` with a raw number, so replacing the field type would break source compatibility for no gain. Public `static final int` constants keep `id` and the constructor untouched. Because they are compile-time constants, they can also sit directly in `case` labels, which an enum stored in an int field could not.

I name the constants after the instances they back: `KIND_ERROR_REPORTER` through `KIND_COMPONENT_FACTORY`, with values 0 to 7 exactly as the literals are today. Each gets a one-line comment that states both halves of its behaviour. For example, the error reporter's comment says that `accept` reports and `apply` encodes payloads. The lock-timeout mapper's comment says that `apply` throws the timeout exception and `accept` drops. That is the information the current `id` comment only hints at through its id 3 example. Ids 5, 6 and 7 back the JSON reader, the boolean callback and the continuation, which ignore `id`. Their comments say so, and they also record that `accept` and `apply` treat them like any other id without its own case.

The comment on `id` stays true but needs rewording. It now points to the constants and keeps the id 3 example. That example is still exactly right, because `KIND_NO_OP_CONSUMER` has no case in either switch. The header comment at the top of the class gains a sentence saying that the constants name each id.

`accept` keeps the switch form so it matches `apply`. `case KIND_ERROR_REPORTER` calls `reportError`, and `default` calls `dropError`. Both casts to `Throwable` remain, so a non-throwable value still fails with a `ClassCastException` in either branch, as it does now. `dropError` has an empty body. It exists so that the default branch says what it does instead of leaving an unused local cast.

In `apply`, `case KIND_EMAIL_VALIDATOR` returns `validateEmail((String) value)`. The original expression is `isValidEmail(email) ? -1 : Integer.valueOf(R.string...)`. Under numeric promotion that yields an `int`, which is boxed when returned as `Object`. Returning the same expression from a method declared to return `Integer` boxes to the same `Integer`, so the Kotlin caller's `as Int` still gets -1 or the resource id. The lock-timeout case becomes `throw toLockTimeout((Throwable) value)`. The helper builds and returns the `SynchronizationException` with the same message and cause. `apply` throws it, so the branch still never returns, and the compiler sees that too. `SynchronizationException` is already thrown undeclared today, so it is unchecked and the helper needs no `throws` clause. The default case becomes `return encodePayload((uh.b_2) value)`, whose body is the present encoder code unchanged. That includes the `Objects.requireNonNull` on the encoder and the swallowed `IOException` that returns whatever was written before the failure. I am not touching that swallowing here, because this task is about naming the dispatch, not about changing what the encoder yields.

I considered pulling the reads of `MainApplication.DEFAULT_ZERO` and `jc.p_2.f` out of the helpers, since their locals are never used. I keep them, because reading those static fields may trigger class initialisation that something else probably depends on. I want the order of side effects inside each behaviour to stay as it is. The helpers are `private static`, since none of them touches `id`. Naming the reporting helper `reportError` does not clash with `StringUtils2.reportError`, because that call stays qualified.

Two examples show that behaviour is preserved. `EMAIL_VALIDATOR.apply("nobody")` today enters `case 1`, calls `isValidEmail`, and returns the `Integer` resource id of the error message if the check fails. Afterwards it enters `case KIND_EMAIL_VALIDATOR`, which is the same 1, and `validateEmail` returns the same `Integer`. `new DispatchingHandler(3).accept(someThrowable)` today hits the default of `accept` and does nothing. Afterwards it hits the default, calls `dropError`, and still does nothing. An id with no constant at all, such as 9, still drops errors and encodes payloads, because both defaults remain and nothing checks the range.

A test should pin down the mapping rather than the code's shape. The shared instances' `id` values should be 0 to 7 in the listed order. `EMAIL_VALIDATOR.apply` should return -1 for a valid address and the resource id otherwise. `LOCK_TIMEOUT_MAPPER.apply` should throw `SynchronizationException` whose cause is the argument and whose message is "Timed out while trying to acquire the lock.". `NO_OP_CONSUMER` and `EMAIL_VALIDATOR` should both swallow in `accept`. `ERROR_REPORTER.apply` should still reach the payload encoder rather than throw. That last case guards the fallthrough that the constants now make visible.

@@ -3,7 +3,7 @@
  * apply behave, while the JSON reader, the boolean callback and then ignore it. accept reports or
  * drops errors. apply either checks an email, turns a throwable into a lock-timeout exception or
  * serializes a payload to bytes. The remaining methods parse a thread entry from JSON and schedule
- * a task when enabled.
+ * a task when enabled. The KIND_ constants name each id and state what it does in both methods.
  */
 package app.di;
 
@@ -29,9 +29,27 @@
 public final class DispatchingHandler implements io.reactivex.functions.Consumer, androidx.arch.core.util.Function, jb.s_2.a_2, jc.p_2.b_2, xg.a_2.a_3, com.google.android.gms.tasks.Continuation,
     zb.e_2 {
 
-    /**
-     * Any id without its own case falls to the default branch, so for example id 3 drops errors in
-     * accept and encodes payloads in apply.
+    /** accept hands errors to the reporter; apply encodes payloads. */
+    public static final int KIND_ERROR_REPORTER = 0;
+    /** apply checks an email address; accept drops errors. */
+    public static final int KIND_EMAIL_VALIDATOR = 1;
+    /** apply encodes payloads; accept drops errors. */
+    public static final int KIND_PAYLOAD_ENCODER = 2;
+    /** accept drops errors; apply encodes payloads. */
+    public static final int KIND_NO_OP_CONSUMER = 3;
+    /** apply turns a throwable into a lock-timeout exception; accept drops errors. */
+    public static final int KIND_LOCK_TIMEOUT_MAPPER = 4;
+    /**
+     * Ids 5 to 7 back the JSON reader, the boolean callback and the continuation, which ignore the
+     * id. Like any id without its own case, they drop errors in accept and encode payloads in apply.
+     */
+    public static final int KIND_JSON_PARSER = 5;
+    public static final int KIND_FEATURE_CALLBACK = 6;
+    public static final int KIND_COMPONENT_FACTORY = 7;
+
+    /**
+     * One of the KIND_ constants. Any id without its own case falls to the default branch, so for
+     * example id 3 drops errors in accept and encodes payloads in apply.
      */
     public final int id;
 
@@ -39,14 +57,14 @@
         this.id = id;
     }
 
-    public static final DispatchingHandler ERROR_REPORTER = new DispatchingHandler(0);
-    public static final DispatchingHandler EMAIL_VALIDATOR = new DispatchingHandler(1);
-    public static final DispatchingHandler PAYLOAD_ENCODER = new DispatchingHandler(2);
-    public static final DispatchingHandler NO_OP_CONSUMER = new DispatchingHandler(3);
-    public static final DispatchingHandler LOCK_TIMEOUT_MAPPER = new DispatchingHandler(4);
-    public static final DispatchingHandler JSON_PARSER = new DispatchingHandler(5);
-    public static final DispatchingHandler FEATURE_CALLBACK = new DispatchingHandler(6);
-    public static final DispatchingHandler COMPONENT_FACTORY = new DispatchingHandler(7);
+    public static final DispatchingHandler ERROR_REPORTER = new DispatchingHandler(KIND_ERROR_REPORTER);
+    public static final DispatchingHandler EMAIL_VALIDATOR = new DispatchingHandler(KIND_EMAIL_VALIDATOR);
+    public static final DispatchingHandler PAYLOAD_ENCODER = new DispatchingHandler(KIND_PAYLOAD_ENCODER);
+    public static final DispatchingHandler NO_OP_CONSUMER = new DispatchingHandler(KIND_NO_OP_CONSUMER);
+    public static final DispatchingHandler LOCK_TIMEOUT_MAPPER = new DispatchingHandler(KIND_LOCK_TIMEOUT_MAPPER);
+    public static final DispatchingHandler JSON_PARSER = new DispatchingHandler(KIND_JSON_PARSER);
+    public static final DispatchingHandler FEATURE_CALLBACK = new DispatchingHandler(KIND_FEATURE_CALLBACK);
+    public static final DispatchingHandler COMPONENT_FACTORY = new DispatchingHandler(KIND_COMPONENT_FACTORY);
 
     /**
      * Reads a thread entry with its name, importance and frames.
@@ -102,15 +120,12 @@
     @Override
     public void accept(Object value) {
         switch (id) {
-            // Id 0 wraps the error in RxJava's OnErrorNotImplementedException and hands it to the
-            // reporter. Every other id drops it.
-            case 0:
-                Throwable rxError = (Throwable) value;
-                int mainAccessToken = MainApplication.DEFAULT_ZERO;
-                StringUtils2.reportError(new OnErrorNotImplementedException(rxError));
+            // Only the error reporter reports. Every other id drops the error.
+            case KIND_ERROR_REPORTER:
+                reportError((Throwable) value);
                 break;
             default:
-                Throwable ignoredError = (Throwable) value;
+                dropError((Throwable) value);
                 break;
         }
     }
@@ -118,34 +133,58 @@
     @Override
     public Object apply(Object value) {
         switch (id) {
-            case 1: {
-                String email = (String) value;
-                int mainAccessToken4 = MainApplication.DEFAULT_ZERO;
-                // Returns -1 when the address passes the check. Otherwise it returns the string
-                // resource id of the error message.
-                return StringUtils2.isValidEmail(email) ? -1 : Integer.valueOf(R.string.privacy_request_data_error_enter_valid_email);
-            }
-            case 4: {
-                Throwable timeout = (Throwable) value;
-                zb.b_2 encoding = jc.p_2.f;
-                // This branch never returns. Every input becomes a SynchronizationException that
-                // carries the input as its cause.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", timeout);
-            }
-            default: {
-                uh.b_2 payload = (uh.b_2) value;
-                ih.h_2 encoder = th.v_2.a;
-                Objects.requireNonNull(encoder);
-                // The encoder writes into an in-memory stream. If it throws an IOException, the
-                // exception is caught and the bytes written up to that point are returned.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    encoder.a(payload, baos);
-                } catch (IOException e) {
-                }
-                return baos.toByteArray();
-            }
-        }
+            case KIND_EMAIL_VALIDATOR:
+                return validateEmail((String) value);
+            case KIND_LOCK_TIMEOUT_MAPPER:
+                // This branch never returns.
+                throw toLockTimeout((Throwable) value);
+            default:
+                return encodePayload((uh.b_2) value);
+        }
+    }
+
+    /**
+     * Wraps the error in RxJava's OnErrorNotImplementedException and hands it to the reporter.
+     */
+    private static void reportError(Throwable rxError) {
+        int mainAccessToken = MainApplication.DEFAULT_ZERO;
+        StringUtils2.reportError(new OnErrorNotImplementedException(rxError));
+    }
+
+    /** Drops the error without any side effect. */
+    private static void dropError(Throwable ignoredError) {
+    }
+
+    /**
+     * Returns -1 when the address passes the check. Otherwise it returns the string resource id of
+     * the error message.
+     */
+    private static Integer validateEmail(String email) {
+        int mainAccessToken4 = MainApplication.DEFAULT_ZERO;
+        return StringUtils2.isValidEmail(email) ? -1 : Integer.valueOf(R.string.privacy_request_data_error_enter_valid_email);
+    }
+
+    /**
+     * Every input becomes a SynchronizationException that carries the input as its cause.
+     */
+    private static SynchronizationException toLockTimeout(Throwable timeout) {
+        zb.b_2 encoding = jc.p_2.f;
+        return new SynchronizationException("Timed out while trying to acquire the lock.", timeout);
+    }
+
+    /**
+     * The encoder writes into an in-memory stream. If it throws an IOException, the exception is
+     * caught and the bytes written up to that point are returned.
+     */
+    private static byte[] encodePayload(uh.b_2 payload) {
+        ih.h_2 encoder = th.v_2.a;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            encoder.a(payload, baos);
+        } catch (IOException e) {
+        }
+        return baos.toByteArray();
     }
 
     @Override
